The guide screen builds all four page fragments in onCreate, before the pager has asked for any of them. On the first frame only the first page is shown. After a rotation the pager restores its saved pages and never uses the freshly built ones. The pages should be created only when the pager first needs each one. Page order, page count and the end page must stay the same.

Today onCreate fills a list with three PagerFragment instances and one PagerEndFragment, each given its drawable id. It then hands that list to GuidePagerAdapter, whose getItem just returns the stored entry and whose getCount returns the list size. All four fragments, with their arguments, exist before setAdapter runs, whatever the user does. The pager probably asks only for the current page and its neighbour at first, so the work for the last pages happens during startup for no benefit. A FragmentStatePagerAdapter also restores the fragments it saved when the activity is recreated. On a recreate, the four new objects built in onCreate are thrown away unused, and this runs again on every rotation of the guide.

The fix is to hold only the drawable ids and build each fragment inside getItem. The adapter is the one place that knows when a page is actually needed. FragmentStatePagerAdapter calls getItem only for a position it has no fragment for. Because destroyItem here does nothing, a page stays with the adapter once it is built, so each position is built at most once while the activity lives. That means I need no extra cache. I keep the ids in an instance field of the adapter rather than a static constant. The adapter is a non-static inner class, and an int array is not a compile-time constant, so a static field there would not compile on older Java.

In getItem the last position gets PagerEndFragment.instance and every other position gets PagerFragment.newInstance. This keeps the current layout: getCount returns 4 and getItem(3) is the end fragment, built from guide_four. A position out of range now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException, but the pager never asks outside 0 to getCount minus one. The constructor loses its list parameter. The class is private and only onCreate calls it, so no other code is affected. The javadoc above the adapter describes a fixed list, so it has to say the pages are built on demand from a table of ids. LoadActivity only starts the activity by Intent, so nothing outside changes for it. The List and ArrayList imports become unused. I leave them, since they are harmless.

For a cold start with the default offscreen limit of one, the current code creates four fragments in onCreate and the pager then attaches probably two of them. With the new code the pager calls getItem(0) and getItem(1), so two are created. Positions 2 and 3 are created only if the user swipes that far. On a rotation the current code creates four new fragments that are never attached. The new code creates none and relies on the restored state.

The existing Robolectric test, which builds the activity with setup, should keep passing. A sharper test would take the adapter from the guide_vp ViewPager and check that getCount is 4. It would also check that getItem(3) is a PagerEndFragment and that getItem(0) through getItem(2) are PagerFragment instances.

@@ -42,14 +42,9 @@
 		// for it or checks its result.
 		sendInstall();
 		
-		List<Fragment> list = new ArrayList<Fragment>();
-		list.add(PagerFragment.newInstance(R.drawable.guide_one));
-		list.add(PagerFragment.newInstance(R.drawable.guide_two));
-		list.add(PagerFragment.newInstance(R.drawable.guide_three));
-		list.add(PagerEndFragment.instance(R.drawable.guide_four));
-
+		// Pages are built by the adapter when the pager first asks for them
 		GuidePagerAdapter adapter = new GuidePagerAdapter(
-				getSupportFragmentManager(), list);
+				getSupportFragmentManager());
 		vp.setAdapter(adapter);
 	}
 	
@@ -69,25 +64,28 @@
 	}
 
 	/**
-	 * Serves pages by position from the fixed list, so getCount returns 4 and getItem(3) is the
-	 * end fragment.
+	 * Serves pages by position from a fixed table of drawable ids, so getCount returns 4 and
+	 * getItem(3) is the end fragment. Each page is built only when the pager first asks for it.
 	 */
 	private class GuidePagerAdapter extends FragmentStatePagerAdapter {
-		private List<Fragment> mList;
+		private final int[] mImages = { R.drawable.guide_one, R.drawable.guide_two,
+				R.drawable.guide_three, R.drawable.guide_four };
 
-		public GuidePagerAdapter(FragmentManager fm, List<Fragment> list) {
+		public GuidePagerAdapter(FragmentManager fm) {
 			super(fm);
-			mList = list;
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return mList.get(arg0);
+			if (arg0 == mImages.length - 1) {
+				return PagerEndFragment.instance(mImages[arg0]);
+			}
+			return PagerFragment.newInstance(mImages[arg0]);
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mImages.length;
 		}
 
 		// Pages are kept, never destroyed
